The resources wrapper can tell callers which raw resources and asset files the app ships, but it gives them no way to use the answer. Raw names come back as strings while the only text reader wants a numeric id, and asset paths cannot be read at all. The asset listing is also all or nothing. Callers should be able to read the text of a raw resource by its listed name and of an asset by its listed path, and to list a single asset folder. Failed reads should return null and be logged, as now; existing calls must behave the same.

The class answers two questions about bundled content: which raw resources exist and which asset files exist. Both answers are lists of strings. The only method that returns contents, readRawResource, takes an Int id annotated with RawRes. So a caller that asks for the raw names and gets "terms" back holds something the class itself does not accept, and a caller holding an asset path has to go to the Context on its own.

The second gap is in the asset listing. getAssetFiles always hands the empty string to listAssetsRecursive, so every call walks the whole asset tree. The recursive function already takes a path and already builds routes relative to the root, so the ability to start lower down exists and simply is not offered to anyone. Someone who wants only the files below one folder must take the full list and filter it by prefix.

For raw names I have two candidate ways to get from a name to an id. One is to ask the resource table with getIdentifier, the other is to read the field of the generated R$raw class. The listing is taken from that class: the comment in getRawResourceNames says its field names are the resource names. I choose the class again, because the names then mean exactly the same thing in both directions. With getIdentifier the lookup goes through the package's resource table instead, and the two could disagree if the R class and the table live under different package names.

That choice makes the class name something two methods depend on. Today it is assembled inline in getRawResourceNames from context.packageName and ".R\$raw". I give it a small private function, rawClassName, and let both the listing and the lookup call it. The resulting string is the same as before, so the listing asks for the same class and returns what it returns today.

For reading, I do not want three copies of the stream loop. The copying part of readRawResource does not care where its stream comes from; only the first statement does. I keep the loop where it is, put it under a private readTextFrom that takes a function returning an InputStream, and leave readRawResource as a thin call that opens the resource by id. The by-name reader and the asset reader become equally thin.

Passing a function and not an already opened stream matters. Today the call to openRawResource sits inside the try, so a bad id ends up as null and a logged error. If the callers opened the stream first and handed it over, that exception would escape from readRawResource. With openStream called as the first statement inside the try, opening stays covered for ids, and the reflection and the asset lookup are covered in the same way.

Take the raw name "terms". Under the present lines getRawResourceNames can return it, but readRawResource("terms") does not compile, and nothing else in these lines takes a name. Under the new ones readRawResourceByName("terms") loads the R$raw class, reads the int stored in its terms field, opens that resource and returns its text. For a name with no such field, say "nope", getDeclaredField throws inside the opener, so the caller gets null and the failure goes to ErrorLogger.

Now an asset tree holding "fonts/a.ttf", "help/en/intro.txt" and "licenses.txt". At present the only listing is all three paths. With getAssetFilesIn("help") the walk starts at "help", finds "en", descends, and returns just "help/en/intro.txt". That path is still relative to the assets root, not to the folder, so it goes straight into readAsset without any joining by the caller.

Slashes around the folder name deserve care. The routes are built by putting a slash between path and file, so starting from "help/" would give "help//en" and a path that no longer matches what the full listing reports. I trim slashes at both ends before the walk. "help", "help/" and "/help" therefore all mean the same folder, and "/" means the root. getAssetFiles passes the empty string, which trimming leaves alone, so the full listing keeps its contents and order.

An empty result and a null one mean different things here. A folder with no entries gives an empty list, because the walk finds nothing to record. A plain file given as the folder also gives an empty list, since the platform reports no names below it. A listing that throws gives null, as the full listing does now. For a folder that does not exist, whether the platform throws or returns nothing probably varies between Android versions, so the comment promises only those two outcomes and callers should treat both as nothing found.

The new readers return text, and that is a real limit. Reading "fonts/a.ttf" will not fail; it will decode bytes that are not characters and return a useless string. I considered adding a byte-returning variant, but the class deals in strings for raw resources today, and nothing here calls for binary contents. The comment on readAsset says it is meant for text files, and a caller can pick suitable paths from the listing by extension.

Several comments stop being true and need to follow. The header says readRawResource alone logs its failure, which now holds for every text-reading method, and its summary has to mention the new abilities. The remark in the asset walk that it starts from the empty string is no longer always right. The notes in the copy loop speak of the resource and the raw stream, while the loop will serve assets too.

Existing callers are not affected at the call site. Other parts of the program build the class from a Context, receive it through their constructors, and use getString on it; none of that changes. The new methods are ordinary public functions on the class and not additions to the interfaces it implements, so any other implementation of ResourceLister, such as a test fake, probably needs nothing.

A test with a small set of bundled files should pin the round trip: every name from getRawResourceNames that belongs to a text file reads by name to the same string as by id, and a listed text asset reads back its known contents. It should check that getAssetFilesIn with "help", "help/" and "/help" gives one identical list, that each entry also occurs in getAssetFiles, and that the empty string gives the full listing. Finally, an unknown raw name and an unknown asset path should each return null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Context to answer questions about the running app. It looks up plain, formatted
  * and plural strings, colours and drawables, and lists raw resource names by reflection on the
- * generated R$raw class. It also lists native library files, walks the assets, scans the installed
- * APK's zip entries, checks whether a class can be loaded, and fetches package or application
- * info. Each query that uses the package manager, the file system, zip reading or reflection
- * catches any Throwable and returns null (or false), so callers cannot tell a failure from a
- * missing result. readRawResource alone logs its failure through ErrorLogger.
+ * generated R$raw class. It also lists native library files, walks the assets or one folder of
+ * them, reads raw resources (by id or listed name) and assets (by path) as text, scans the
+ * installed APK's zip entries, checks whether a class can be loaded, and fetches package or
+ * application info. Each query that uses the package manager, the file system, zip reading or
+ * reflection catches any Throwable and returns null (or false), so callers cannot tell a failure
+ * from a missing result. Only the methods that read text log their failure, through ErrorLogger.
  */
 package app.storage
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.util.zip.ZipEntry
@@ -44,8 +46,9 @@
         )
         // A null listing returns the list at once, still empty.
         for (file in files ?: return paths) {
-            // The walk starts from "", so top-level entries get no leading slash; path "fonts"
-            // with file "a.ttf" gives "fonts/a.ttf".
+            // The assets root is the path "", so top-level entries get no leading slash; path
+            // "fonts" with file "a.ttf" gives "fonts/a.ttf", whether the walk started there or
+            // came down from the root.
             val route = if (path.isNullOrEmpty()) {
                 file
             } else {
@@ -84,12 +87,17 @@
         }
     }
 
+    // Listing the raw names and reading by name both go through this class, so they agree.
+    private fun rawClassName(): String {
+        return context.packageName +
+                ".R\$raw"
+    }
+
     override fun getRawResourceNames(): List<String>? {
         // The nested R$raw class has one declared field per raw resource, so its field names are
         // the resource names; this is null when that class cannot be loaded.
         return listFieldNames(
-            context.packageName +
-                    ".R\$raw"
+            rawClassName()
         )
     }
 
@@ -126,9 +134,24 @@
     }
 
     override fun getAssetFiles(): List<String>? {
+        // The empty path is the assets root, so this covers every folder.
+        return getAssetFilesIn(
+            ""
+        )
+    }
+
+    /**
+     * Lists the asset files below one folder, sub-folders included. The paths start at the assets
+     * root, not at the folder, so each can be handed to readAsset as it is. Slashes around the
+     * folder name are ignored. A folder with no entries gives an empty list; a listing that
+     * throws gives null.
+     */
+    fun getAssetFilesIn(
+        folder: String
+    ): List<String>? {
         return try {
             listAssetsRecursive(
-                ""
+                folder.trim('/')
             )
         } catch (exc: Throwable) {
             null
@@ -287,18 +310,71 @@
      * @return raw resource string, or null if it can't be read
      */
     fun readRawResource(@RawRes rawId: Int): String? {
-        return try {
-            val stream = context.resources
+        return readTextFrom {
+            context.resources
                 .openRawResource(
                     rawId
                 )
+        }
+    }
+
+    /**
+     * Read raw resource as [String], found by name instead of ID
+     *
+     * @param name resource name as given by [getRawResourceNames], without a file extension
+     * @return raw resource string, or null if there is no such resource or it can't be read
+     */
+    fun readRawResourceByName(
+        name: String
+    ): String? {
+        return readTextFrom {
+            // Each field of the R$raw class holds the ID of the resource it is named after; an
+            // unknown name throws here and so ends up as null.
+            val rawId = Class.forName(
+                rawClassName()
+            ).getDeclaredField(
+                name
+            ).getInt(
+                null
+            )
+            context.resources
+                .openRawResource(
+                    rawId
+                )
+        }
+    }
+
+    /**
+     * Read asset file as [String]; meant for text files, as any other content is decoded as text
+     * too
+     *
+     * @param path path from the assets root, as given by [getAssetFiles] or [getAssetFilesIn]
+     * @return asset string, or null if it can't be read
+     */
+    fun readAsset(
+        path: String
+    ): String? {
+        return readTextFrom {
+            context.assets.open(
+                path
+            )
+        }
+    }
+
+    // Takes a function and not a stream, so that a failure to open the source is caught and logged
+    // here just like a failure to read it.
+    private fun readTextFrom(
+        openStream: () -> InputStream
+    ): String? {
+        return try {
+            val stream = openStream()
             val writer = StringWriter()
             // Chars are copied through a 1024-char buffer into the StringWriter until the whole
-            // resource is read.
+            // stream is read.
             val buffer = CharArray(
                 1024
             )
-            // use closes the raw stream whether the copy finishes or throws.
+            // use closes the opened stream whether the copy finishes or throws.
             stream.use {
                 val reader = BufferedReader(
                     InputStreamReader(
